Removing an ad unit's state with an older load id can discard the state of a newer load that has not received its id yet. The helper promises that an outdated caller cannot do this. An entry without a load id should survive removal by any caller that passes an id, and go only when the caller passes null. Entries that carry an id should behave as today.

TalnoTix is meant to protect a newer load from a late cleanup by an older one, and its comment says exactly that. The condition does not keep the promise. It removes the entry when the ids match, but also whenever the entry's load id is null, whatever the caller passes. YetOxygenInequality replaces any previous entry, and its comment says that the load id of the new one starts empty. So from the moment a new load gets its entry until an id is stamped on it, any caller with any id can delete it.

Take a unit whose entry is stamped "A" and is then replaced for a new load. The fresh entry has a null id. If whoever holds "A" now calls TalnoTix with that unit and "A", the first half of the present condition is true and the new load's entry is gone. With the new check, a null entry id matches only a null argument, so the call with "A" leaves the entry in place. For an entry stamped "B", nothing differs: "A" leaves it alone and "B" removes it, before and after.

I considered remembering the ids of replaced entries and refusing only those. That would leave other removals of unstamped entries untouched, but it needs a second collection that grows or has to be trimmed, and it misses an id it was never told about. Comparing the two ids directly needs no extra state and says what the comment already intends. I put the comparison in a small private helper, because the null case deserves its own explanation, and I hand it the entry so that the id is read through the same accessor as now.

The null cases need care. An unstamped entry with a null argument is still removed, so a caller that never had an id can still clean up after itself. A stamped entry with a null argument still survives, since equals returns false for null. The one visible difference is that a load which passes its own id before that id has been stamped no longer removes its entry; the entry then stays until it is stamped and removed by that id, removed with null, or replaced. One existing caller passes its unit together with an id it holds, so it still has to be checked that the id is stamped on the entry by the time that call runs. I spell the consequence out in the comment on YetOxygenInequality, because that is where unstamped entries come from.

A test should cover the four combinations: unstamped with "A" stays, unstamped with null goes, "B" with "A" stays, and "B" with "B" goes. The first is the one that fails today. It is best written as the full sequence, stamping "A", creating a fresh entry for the same unit, removing with "A", and then asserting that the lookup returns the very state object that the second creation returned.

@@ -52,9 +52,11 @@
 
 
     /**
-     * Removes the entry only when it carries no load id or the given one. For example, an entry
-     * stamped "B" survives a call with "A" but is removed by a call with "B". So a caller holding
-     * an older id cannot drop a newer load's state.
+     * Removes the entry only when the load id it carries is the given one. For example, an entry
+     * stamped "B" survives a call with "A" but is removed by a call with "B". An entry that has
+     * no load id yet survives a call with any id and is removed only by a call with null. So a
+     * caller holding an older id cannot drop a newer load's state, even before that load has
+     * been stamped.
      */
     public static void TalnoTix(String adUnitId, String loadId) {
         if (SpeedBannerHorizontal == null) {
@@ -64,9 +66,20 @@
             return;
         }
         SpeedBannerHorizontal state = SpeedBannerHorizontal.get(adUnitId);
-        if (state.SpeedBannerHorizontal() == null || state.SpeedBannerHorizontal().equals(loadId)) {
+        if (carriesLoadId(state, loadId)) {
             SpeedBannerHorizontal.remove(adUnitId);
         }
+    }
+
+    /**
+     * A missing load id matches only a missing one: an unstamped entry may belong to a load that
+     * has just started, so it must not pass for the load of whoever asks.
+     */
+    private static boolean carriesLoadId(@NonNull SpeedBannerHorizontal state, String loadId) {
+        if (state.SpeedBannerHorizontal() == null) {
+            return loadId == null;
+        }
+        return state.SpeedBannerHorizontal().equals(loadId);
     }
 
     private static SpeedBannerHorizontal createState(@NonNull Context context, String adUnitId) {
@@ -83,7 +96,8 @@
 
     /**
      * Replaces any previous entry rather than reusing it, so its ad, load id and loading flag
-     * start empty.
+     * start empty. Until a load id is stamped on the new entry, TalnoTix removes it only for a
+     * null id, so the id has to be stamped before the entry can be removed by it.
      */
     public static SpeedBannerHorizontal YetOxygenInequality(@NonNull Context context, String adUnitId) {
         if (SpeedBannerHorizontal == null) {
